The general helpers test checks class reflection, file search, environment variables, thread info, sockets, value conversion, map formatting and a dialog in one method, and the file cache test also carries the local upload checks. The first failure in either hides everything after it, and the failing test's name does not say which helper broke. Tests also change process-wide state: the logger instance, the default uncaught exception handler and user.dir. Each of those helpers should pass or fail under its own name, and no test should leave that state changed for the next, even on failure. Every existing check must stay.

The general helpers method is a queue of unrelated checks. It starts with superclasses and interfaces of ArrayList, moves on to a file search in a temporary home, then reads PATH, counts threads, closes a socket, truncates a number, formats a map and finally shows a progress dialog. Nothing computed for one of these is used by the next, so the only thing that ties them together is the method they share.

That sharing has a cost, because JUnit abandons a method at its first failed assertion. Suppose ClassUtils.getAllInterfaces stops including Collection for ArrayList. Today the method ends there, and the file search, the sockets, BlurObject and the dialog are never exercised in that run. The report says generalHelpers failed, which points at no helper in particular. Once the checks are apart, the same regression fails one test whose name mentions the class utilities, and the remaining seven still give their own answers.

The file cache test has a smaller version of the same problem. After it asserts that the server was hit once, it goes on to write a local file and check FileUploadUtil.uploadFile. That call copies between two paths on disk and needs neither the URL nor the server. If the hit count were 2 instead of 1, the assertion on hits would throw, the finally block would stop the server, and the upload checks would be skipped without a trace.

The second weakness is state that outlives a test. The class comment itself lists the logger's static instance, the default uncaught exception handler, the external storage state and user.dir as process-wide. In the lines I am changing, only user.dir is put back, through a try/finally wrapped around the FileHelper calls. A logger instance set by one test would still be in place when the next one starts, so what a test sees can depend on which ones ran before it.

I want the saving and restoring in one place that covers every method, so I use a JUnit Before method and an After method. JUnit runs the After method when the test body throws as well, which gives the same guarantee as the present finally block but for all tests. Repeating a try/finally in each method that touches shared state would work too, but it only protects the methods whose author remembered it.

For the logger I store whatever the jhtLogger field holds at the start and write that same value back. Simply setting it to null afterwards would be shorter, but it would assume that null is the starting point. The application that Robolectric creates before the test probably has a chance to set up a logger, and if it does, clearing the field would be a change of its own. The saved value is typed as Object, since the tests never call anything on it.

As an example, take a run where the field is null at the start and the upload test calls initJHTLogger with the tag cache. With no restoring, the next test in the same process would start with that instance present. With the After method, the field goes back to null first. The handler works the same way, and a null default handler is a legal value to pass back to Thread.setDefaultUncaughtExceptionHandler, so no special case is needed there.

user.dir moves from the local variable into the shared pair. If it is /work at the start and FileHelper.init points it somewhere else, the present finally sets it back to /work, and so does the After method. The difference is timing: it now happens after the whole method instead of right after the second search. In the separate file search test nothing follows those assertions, so no check runs with a changed directory that did not before. The standard library always supplies this property, so passing the saved value to setProperty is safe.

I leave the storage state out of the saving on purpose. It is held by a Robolectric shadow, and Robolectric resets its shadows between tests, so a second restore would only duplicate that. The class comment should say which pieces the tests restore themselves and which one they leave to the framework, otherwise the next reader will wonder whether the fourth item was forgotten.

One check in the old method depends on the name of the method it sits in. RuntimeHelper.makeCallerInfo(0), cut at the first colon, is expected to equal FrameworkUtilTest.generalHelpers. After the split the caller is runtimeHelperCountsThreadsAndNamesItsCaller, so the expected text has to become FrameworkUtilTest.runtimeHelperCountsThreadsAndNamesItsCaller. Leaving the old text would fail at once, and loosening the comparison to the class name alone would give up half of what it verifies. I keep the full equality.

The upload test no longer has an activity at hand, and it does not need one. All it used was a cache directory, which RuntimeEnvironment.getApplication() can supply. It writes httpdocs/a.png under that directory, expects mkdirs to report true, and copies to copy.png. I also initialise the logger there with the same arguments as before, because the missing-source case probably logs its failure and I want it to run under the conditions it has today.

I keep throws Exception on the new methods even where the body looks as if it could do without it. Some of the helpers may declare checked exceptions, and the old method's signature covered that for all of them. Narrowing the signatures would gain nothing for the tests and would need each helper's declaration checked first.

No expectation is relaxed along the way. PATH is still compared with System.getenv, asInt on 3.9 still has to give 3, the map text is still compared whole including its trailing comma and space, and the socket must still report closed. BlurObject and ToStringHelper each get a method of their own, since one converts a value and the other formats a map, and a shared name would blur which of them failed.

I considered going further and moving these helpers into test classes of their own. That would spread the state handling over several files or call for a shared base class, which is more structure than eight short methods justify. Keeping them in this class lets one Before and After pair serve everything, and any later test that touches the logger, the handler or user.dir is covered without extra work. What remains is to run the class as a whole, since the separated methods will no longer run in a fixed sequence with each other.

@@ -5,7 +5,10 @@
  * parsing, text codecs and checksums, sequence and request codes, and assorted reflection, file,
  * socket and conversion helpers. Several tests touch process-wide state: JHTLogger's static
  * instance, the default uncaught exception handler, the external storage state and the user.dir
- * property. Asynchronous work is awaited by idling the main looper between short sleeps.
+ * property. The logger instance, the handler and user.dir are saved before each test and put back
+ * after it, whether it passes or fails. The storage state is held by a Robolectric shadow, which
+ * Robolectric resets itself. Asynchronous work is awaited by idling the main looper between short
+ * sleeps.
  */
 package com.welsara.framework.util;
 
@@ -25,6 +28,8 @@
 import com.welsara.framework.util.dialog.MyProgressDialog;
 import com.welsara.framework.util.logger.JHTLogger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +65,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkUtilTest {
+
+    private Object savedLogger;
+    private Thread.UncaughtExceptionHandler savedHandler;
+    private String savedUserDir;
+
+    @Before
+    public void saveProcessState() {
+        // The values found here are kept as they are, null included, so that restoring never
+        // assumes what the starting state was.
+        savedLogger = org.robolectric.util.ReflectionHelpers.getStaticField(JHTLogger.class, "jhtLogger");
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedUserDir = System.getProperty("user.dir");
+    }
+
+    @After
+    public void restoreProcessState() {
+        System.setProperty("user.dir", savedUserDir);
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        org.robolectric.util.ReflectionHelpers.setStaticField(JHTLogger.class, "jhtLogger", savedLogger);
+    }
 
     @Test
     public void loggerWritesToTheDailyFile() throws Exception {
@@ -141,19 +166,24 @@
             assertEquals(2, paths.size());
             assertEquals(paths.get(0), paths.get(1));
             assertEquals(1, hits.get());
-
-            File local = new File(activity.getCacheDir(), "httpdocs/a.png");
-            assertTrue(local.getParentFile().mkdirs());
-            Files.write(local.toPath(), "LOCAL".getBytes(StandardCharsets.UTF_8));
-            File copy = new File(activity.getCacheDir(), "copy.png");
-            // uploadFile copies a local file to the target path and returns true; a missing source
-            // gives false instead of throwing.
-            assertTrue(FileUploadUtil.uploadFile(local.getPath(), copy.getPath()));
-            assertEquals("LOCAL", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-            assertFalse(FileUploadUtil.uploadFile(local.getPath() + ".missing", copy.getPath() + ".2"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void uploadCopiesALocalFileAndRefusesAMissingSource() throws Exception {
+        JHTLogger.initJHTLogger(false, "cache");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File local = new File(cacheDir, "httpdocs/a.png");
+        assertTrue(local.getParentFile().mkdirs());
+        Files.write(local.toPath(), "LOCAL".getBytes(StandardCharsets.UTF_8));
+        File copy = new File(cacheDir, "copy.png");
+        // uploadFile copies a local file to the target path and returns true; a missing source
+        // gives false instead of throwing.
+        assertTrue(FileUploadUtil.uploadFile(local.getPath(), copy.getPath()));
+        assertEquals("LOCAL", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertFalse(FileUploadUtil.uploadFile(local.getPath() + ".missing", copy.getPath() + ".2"));
     }
 
     @Test
@@ -260,34 +290,42 @@
     }
 
     @Test
-    public void generalHelpers() throws Exception {
+    public void classUtilsListsSuperclassesAndInterfaces() throws Exception {
         // Superclasses come nearest first, leave out ArrayList itself and end at Object. The
         // interfaces include ones inherited indirectly, such as Collection.
         assertEquals(java.util.Arrays.asList(ArrayList.class.getSuperclass(), java.util.AbstractCollection.class, Object.class),
                 ClassUtils.getAllSuperclasses(ArrayList.class));
         assertTrue(ClassUtils.getAllInterfaces(ArrayList.class).contains(java.util.Collection.class));
-
+    }
+
+    @Test
+    public void fileHelperSearchesItsHomeDirectory() throws Exception {
         File home = Files.createTempDirectory("gas").toFile();
         Files.write(new File(home, "conf.txt").toPath(), new byte[]{1});
-        // user.dir is saved and restored around FileHelper, so any change it makes to that
-        // JVM-wide property does not reach later tests.
-        String userDir = System.getProperty("user.dir");
-        try {
-            FileHelper.init(home.getPath());
-            // After init with the temp home, smartSearch finds a file there by name and returns
-            // null for a missing one.
-            assertEquals(new File(home, "conf.txt"), FileHelper.smartSearch("conf.txt"));
-            assertNull(FileHelper.smartSearch("absent.txt"));
-        } finally {
-            System.setProperty("user.dir", userDir);
-        }
-
+        // Any change init makes to user.dir is undone by restoreProcessState.
+        FileHelper.init(home.getPath());
+        // After init with the temp home, smartSearch finds a file there by name and returns
+        // null for a missing one.
+        assertEquals(new File(home, "conf.txt"), FileHelper.smartSearch("conf.txt"));
+        assertNull(FileHelper.smartSearch("absent.txt"));
+    }
+
+    @Test
+    public void systemHelperReadsTheEnvironment() throws Exception {
         assertEquals(System.getenv("PATH"), SystemHelper.getSystemEnv("PATH"));
+    }
+
+    @Test
+    public void runtimeHelperCountsThreadsAndNamesItsCaller() throws Exception {
         assertTrue(RuntimeHelper.threadCount() >= RuntimeHelper.aliveThreadCount());
         // makeCallerInfo(0) begins with the simple class name and method of its caller, before the
-        // first colon.
-        assertEquals("FrameworkUtilTest.generalHelpers", RuntimeHelper.makeCallerInfo(0).split(":")[0]);
-
+        // first colon, so the expected text follows the name of this test.
+        assertEquals("FrameworkUtilTest.runtimeHelperCountsThreadsAndNamesItsCaller",
+                RuntimeHelper.makeCallerInfo(0).split(":")[0]);
+    }
+
+    @Test
+    public void socketUtilsClosesTheSocketWithItsStreams() throws Exception {
         ServerSocket serverSocket = new ServerSocket(0);
         Socket socket = new Socket("127.0.0.1", serverSocket.getLocalPort());
         // SocketUtils.close takes the socket and its streams together; afterwards the socket
@@ -295,14 +333,24 @@
         SocketUtils.close(socket, socket.getInputStream(), socket.getOutputStream());
         assertTrue(socket.isClosed());
         serverSocket.close();
-
+    }
+
+    @Test
+    public void blurObjectConvertsValues() throws Exception {
         assertTrue(new BlurObject(true).asBoolean());
         // asInt truncates 3.9 to 3 rather than rounding it.
         assertEquals(3, new BlurObject("3.9").asInt());
+    }
+
+    @Test
+    public void mapHelperWritesTheNameAndEachEntry() throws Exception {
         // mapHelper writes the name, a colon, and inside braces each entry as key:value followed
         // by a comma and a space.
         assertEquals("m: {a:1, }", ToStringHelper.mapHelper(new StringBuilder(), "m", Collections.singletonMap("a", 1)).toString());
-
+    }
+
+    @Test
+    public void progressDialogShowsOnAnActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // MyProgressDialog is a ProgressDialog; showing it on a set-up activity makes it the
         // latest dialog, and it is showing.
